Failures talking to the SM-DP+ server are hard to diagnose, and one of them is misreported. An unexpected HTTP status gives only "Unexpected response code", with no status or server named. If the error body of a 5xx reply cannot be read, the status is lost and the failure is reported as a non-retried read error. The header-check failure drops the parser's reason. The three certificate setup failures share one message. A bad debug port is reported as a connection failure. Bad Base64 does not name its field. Each error should say what went wrong and where.

The client has one job: post a JSON request to a single SM-DP+ server and turn the reply into either a JSONObject or an SmdpException. The exceptions are what callers and logs see when activation fails. Several of them say less than the code already knows at the point where they are thrown, and one path reports the wrong kind of failure altogether.

The most serious case is in the non-200, non-204 branch of post. The code opens connection.getErrorStream() and reads it in 1024-byte chunks to log the body. Only after that does it throw SmdpException("Unexpected response code", connection.getResponseCode()). The read sits inside the outer try, whose IOException catch maps everything to code 3, "Cannot retrieve response from SM-DP+". If the server answers 503 and the connection drops while the error body is being read, the HTTP status never reaches the exception. The caller gets code 3, which executeWithRetry does not retry. The retry rule is written around 5xx statuses and codes 1 and 2. A transient server error therefore turns into an immediate, non-retried failure just because the body meant for a log line could not be read.

I want the body read to be best effort. I will move it into a small private static helper that returns null when there is no error stream. When reading fails, it returns a short marker holding the IOException message instead of throwing. Then the status always makes it into the exception. I considered wrapping only the read loop in its own try/catch in place. A helper keeps the branch readable and lets try-with-resources close the error stream, and a null resource there is simply skipped. While doing this I also fix the decoding. The old loop built a String from each chunk separately, so a multi-byte UTF-8 character split across two reads came out garbled. The success path already collects all bytes into a ByteArrayOutputStream and decodes once, and the helper does the same.

Take the example of a 503 whose error body read throws. Today the caller gets code 3 with "Cannot retrieve response from SM-DP+: <address>" and no retry. Afterwards the log shows the address, the path, 503 and an "<unreadable: ...>" marker. The exception is SmdpException("Unexpected response code 503 from SM-DP+: <address>", 503), which executeWithRetry retries like any other 5xx. For a plain 404 with a readable body, the numeric argument stays 404 as before, and the message grows from "Unexpected response code" to "Unexpected response code 404 from SM-DP+: <address>".

To put the status into the message without calling getResponseCode a third and fourth time, I read it once into a local responseCode before the 200 check. The 200 and 204 comparisons then use that local. Behaviour is unchanged, because HttpsURLConnection caches the status anyway, and an IOException from that first call still lands in the code 3 catch as before. The comment on that catch says reading "the body" gives code 3. That is now true only for a 200 body, so the comment has to say so.

The log line for the failure now names the host, the path and the status along with the body. Before, it was "Connection failed with error: %s" with only the body, which in the no-body case logs null and nothing else. I keep %s for the status as well, matching every other Logger call here, rather than assuming the logger understands %d.

In checkHeader, the JSONException catch builds "Invalid SM-DP+ response: " + response.toString() with code 16 and throws the cause away. The parser's message is exactly what tells you whether header, functionExecutionStatus or status was missing or mistyped. The whole response can be long, so spotting the absent field by eye is tedious. I add the JSONException message in parentheses before the response and pass the exception as the cause through the three-argument constructor, which the class already uses with an int code. For a reply of {"header":{}}, today's message is "Invalid SM-DP+ response: {"header":{}}". Afterwards it reads something like "Invalid SM-DP+ response (No value for functionExecutionStatus): {"header":{}}", and the stack trace carries the original. The code stays 16. The comment at the top of that try describes the message, so it is mended too.

The default branch of the status switch throws for an unrecognised status but, unlike the expired and failed branches, logs nothing. So the header with any statusCodeData is never recorded. I add the same error log of the header the other failure branches use. The exception text stays as it is.

The constructor maps NoSuchAlgorithmException, KeyStoreException and KeyManagementException to codes 4, 5 and 6, but all three carry the identical "Cannot get certificates." Anyone reading a log without the code sees no difference. I keep the prefix and the codes and append a short cause: a required algorithm is unavailable, the trust store cannot be used, or the SSL context cannot be initialised. The comment above the call says the three failures share one message, and it changes to say each names its cause.

In the URL setup, a non-numeric port in a debug "host:port" address throws NumberFormatException. That is caught together with IOException and reported as "Cannot create connection to SM-DP+". This points at the network when the address itself is malformed. I split the catch so NumberFormatException reports "Invalid port in SM-DP+ address: " plus the address. I considered giving it a different code so it would not be retried pointlessly. But codes 1 and 2 are what the retry rule keys on, and other code may probably depend on the code values. So it keeps code 1 and stays retried, and the comment describing that case is reworded to match.

getBase64 decodes with Base64.decode, which throws IllegalArgumentException on malformed input without saying which field it came from. The SM-DP+ replies carry several Base64 fields: serverSigned1, smdpSigned2, boundProfilePackage and others. The handler feeds them straight into TlvParser, so the field name matters. I catch the IllegalArgumentException and rethrow the same type with the key in the message and the original as cause. Callers that catch IllegalArgumentException today still do, and valid input returns exactly the same bytes. The missing-key behaviour is deliberately unchanged: optString returns an empty string, which decodes to an empty array. Changing that would alter what the handler receives. I keep the existing null check so the method's contract reads as before.

Nothing else changes for callers. The public names, the constructor signature, the exception codes and the retry decisions stay the same. The one deliberate difference in retries is the error-body case above, which now behaves as the retry comment always described for 5xx.

A test should pin down four things. First, a 503 whose error stream throws while being read must produce an SmdpException whose httpStatus is 503, and executeWithRetry must retry it. Second, a 404 with a multi-byte UTF-8 body split across reads must log the body intact and carry 404 in both the message and the numeric argument. Third, checkHeader on {"header":{}} must give code 16 with a JSONException cause and the parser's reason in the message. Fourth, getBase64 on a field holding "!!" must throw IllegalArgumentException naming that field, while a valid or absent field returns what it returns today.

@@ -69,14 +69,18 @@
         this.protocolVersion = protocolVersion;
         this.smdpAddress = smdpAddress;
         try {
-            // Each of the three setup failures maps to its own code, 4, 5 or 6, under one message.
+            // Each of the three setup failures maps to its own code, 4, 5 or 6, and names its
+            // cause in the message.
             this.sslContext = SecurityUtils.createSslContext(trustStore);
         } catch (NoSuchAlgorithmException e) {
-            throw new SmdpException("Cannot get certificates.", 4, e);
+            throw new SmdpException(
+                    "Cannot get certificates: a required algorithm is unavailable.", 4, e);
         } catch (KeyStoreException e) {
-            throw new SmdpException("Cannot get certificates.", 5, e);
+            throw new SmdpException(
+                    "Cannot get certificates: the trust store cannot be used.", 5, e);
         } catch (KeyManagementException e) {
-            throw new SmdpException("Cannot get certificates.", 6, e);
+            throw new SmdpException(
+                    "Cannot get certificates: the SSL context cannot be initialised.", 6, e);
         }
     }
 
@@ -101,9 +105,18 @@
 
     public static byte[] getBase64(JSONObject jsonObject, String key) {
         // optString does not throw on an absent key, so a missing field is not reported here and
-        // surfaces only in whatever parses the returned bytes.
+        // surfaces only in whatever parses the returned bytes. Text that is not valid Base64 is
+        // reported with the name of the field it came from.
         final String base64 = jsonObject.optString(key);
-        return base64 != null ? Base64.decode(base64, Base64.NO_WRAP) : null;
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Field " + key + " of SM-DP+ response is not valid Base64", e);
+        }
     }
 
     public static void putTransactionId(JSONObject jsonObject, byte[] value) throws JSONException {
@@ -176,8 +189,9 @@
         final String reasonCode;
         try {
             // A missing or wrongly typed header, functionExecutionStatus or status raises code 16
-            // with the whole response in the message; statusCodeData and its two codes are
-            // optional and left null when absent.
+            // with the parser's reason and the whole response in the message and the
+            // JSONException as its cause; statusCodeData and its two codes are optional and left
+            // null when absent.
             header = response.getJSONObject("header");
             final JSONObject functionExecutionStatus =
                     header.getJSONObject("functionExecutionStatus");
@@ -195,7 +209,8 @@
                 reasonCode = null;
             }
         } catch (JSONException e) {
-            throw new SmdpException("Invalid SM-DP+ response: " + response.toString(), 16);
+            throw new SmdpException("Invalid SM-DP+ response (" + e.getMessage() + "): "
+                    + response.toString(), 16, e);
         }
         // Lower-casing with Locale.US makes the match case-insensitive regardless of device
         // locale, so "Executed-Success" also returns normally.
@@ -221,7 +236,8 @@
                 }
             default:
                 // Unrecognised status values also throw, so only the two executed states return
-                // normally.
+                // normally; the header is logged as for the other failures.
+                Logger.getInstance().error("Response header: %s", header);
                 throw new SmdpException("Invalid status in SM-DP+ response: " + status);
         }
     }
@@ -236,7 +252,8 @@
                 final String[] hostAndPort = smdpAddress.split(":");
                 // For example "smdp.example:8443" gives host smdp.example and port 8443; any other
                 // number of parts leaves url null and falls back to the default HTTPS port, and a
-                // non-numeric port throws NumberFormatException, mapped to code 1 and so retried.
+                // non-numeric port throws NumberFormatException, reported as an invalid port under
+                // code 1 and so still retried.
                 url = (hostAndPort.length == 2) ? new URL("HTTPS", hostAndPort[0],
                         Integer.parseInt(hostAndPort[1]), header) : null;
             } else {
@@ -244,7 +261,9 @@
             }
             connection =
                     (HttpsURLConnection) (url != null ? url : new URL("HTTPS", smdpAddress, header)).openConnection();
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            throw new SmdpException("Invalid port in SM-DP+ address: " + smdpAddress, 1, e);
+        } catch (IOException e) {
             throw new SmdpException("Cannot create connection to SM-DP+: " + smdpAddress, 1, e);
         }
         try {
@@ -279,7 +298,8 @@
 
             // Only 200 and 204 count as success; any other status reads the error body for logging
             // and then throws.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 if (responseBuffer == null) {
                     responseBuffer = new byte[1024];
                 }
@@ -306,27 +326,18 @@
                     }
                 }
                 return new JSONObject(responseString.toString());
-            } else if (connection.getResponseCode() == HttpsURLConnection.HTTP_NO_CONTENT) {
+            } else if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                 return new JSONObject();
             } else {
-                final String responseBody;
-                // getErrorStream can return null when the server sent no body, in which case null
-                // is logged.
-                final InputStream response = connection.getErrorStream();
-                if (response == null) {
-                    responseBody = null;
-                } else {
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    final StringBuilder body = new StringBuilder();
-                    while ((size = response.read(buffer)) >= 0) {
-                        body.append(new String(buffer, 0, size, StandardCharsets.UTF_8));
-                    }
-                    responseBody = body.toString();
-                }
-                Logger.getInstance().error("Connection failed with error: %s", responseBody);
+                // The body is only logged, so a failure while reading it must not replace the
+                // status: a 5xx reply still reaches executeWithRetry with its status and is
+                // retried.
+                final String responseBody = readErrorBody(connection);
+                Logger.getInstance().error("SM-DP+ %s replied to %s with HTTP %s: %s",
+                        smdpAddress, header, responseCode, responseBody);
                 // The HTTP status code is passed as the exception's numeric argument.
-                throw new SmdpException("Unexpected response code", connection.getResponseCode());
+                throw new SmdpException("Unexpected response code " + responseCode
+                        + " from SM-DP+: " + smdpAddress, responseCode);
             }
         } catch (JSONException e) {
             // A body that is not valid JSON gives code 15, which is not retried.
@@ -336,8 +347,8 @@
             // setRequestMethod declares it.
             throw new SmdpException("Cannot connect to HTTPS of SM-DP+: " + smdpAddress, 7, e);
         } catch (IOException e) {
-            // Other I/O failures, such as in getResponseCode or while reading the body, give code
-            // 3, which executeWithRetry does not retry.
+            // Other I/O failures, such as in getResponseCode or while reading a 200 body, give
+            // code 3, which executeWithRetry does not retry.
             throw new SmdpException("Cannot retrieve response from SM-DP+: " + smdpAddress, 3, e);
         } finally {
             // Runs on every path, including the throws above, so each attempt releases its
@@ -346,4 +357,29 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed reply for logging. Returns null when the server sent no
+     * body, and a short description when the body cannot be read, so that the caller can still
+     * report the HTTP status.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        try (InputStream response = connection.getErrorStream()) {
+            if (response == null) {
+                return null;
+            }
+            final byte[] buffer = new byte[1024];
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int size;
+            while ((size = response.read(buffer)) >= 0) {
+                body.write(buffer, 0, size);
+            }
+            // Decoding once after reading keeps a multi-byte UTF-8 character that spans two reads
+            // whole.
+            final byte[] allBytes = body.toByteArray();
+            return new String(allBytes, 0, allBytes.length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
